The bioluminescence bridge to LambDynamicLights runs its source sync on every client tick, and each pass does more work than it needs. It builds a new set of active entity ids, boxing every id again just to fill it. It then walks every registered behaviour to look for vanished sources, even in the usual case where every registered source is still active. The sync should avoid these per-tick allocations and skip the removal walk when nothing has gone away. Which behaviours are registered, updated and removed, and the warnings logged, must stay exactly as they are today.

Each time tick runs while LambDynamicLights is loaded and the bridge is connected, it calls syncSourceBehaviors, and syncNow lands in the same place. The client light manager drives tick, so this code runs every client tick for as long as sources exist. At present the pass creates a fresh HashSet<Integer> called activeIds. For every snapshot it boxes snapshot.entityId() to add it to that set, and boxes it again for the REGISTERED_SOURCE_BEHAVIORS.get lookup. After that loop it always iterates the whole entry set of REGISTERED_SOURCE_BEHAVIORS and does a contains lookup in activeIds for each entry.

In steady state, bioluminescent entities stay around for many ticks, so nearly every pass finds that each registered id is still active. The set allocation, the extra boxing of ids above the small Integer cache, the hashing of every id into the set, and the full walk of the registered map are all wasted in that case. None of it is expensive alone, but it happens twenty times a second with no upper limit on source count, so it is worth removing.

My approach is to replace the throwaway set with a per-pass mark stored on the handler. A static long syncGeneration is incremented once at the start of each pass. When a snapshot matches an existing registration, its SourceBehaviorHandler is marked with the current generation. When a snapshot leads to a new registration, the handler gets the same mark just before it goes into the map. Once the snapshot loop is done, an entry is still active exactly when its handler carries the current generation, and that is the same thing activeIds.contains answered before. The removal walk can therefore check the mark on the handler, with no set at all.

The second saving is to skip the walk entirely. While marking, I count how many distinct registered entries were seen in this pass. If that count equals REGISTERED_SOURCE_BEHAVIORS.size(), every entry in the map was seen and nothing can be stale, so the method returns before it creates the iterator. To keep the count exact, the handler's marking method returns true only when its mark actually changes. If the same entity id shows up twice in one snapshot list, it is counted once: the first occurrence registers or marks it, and the second finds it already marked. This matches the old code, where the set simply absorbed duplicates. registerSourceBehavior now reports whether it registered anything, and a failed registration adds nothing to the count, because nothing was added to the map.

The order of operations matters in the update branch. In the current code, activeIds.add runs before updateSourceBehavior. A source whose update throws, for example because createBoundingBox hits a cleared constructor, therefore still counts as active and is not removed. I mark the handler before calling updateSourceBehavior so that this stays true. In the register branch, the mark is set only after addBehaviorMethod.invoke succeeds, right before the put, so a failed add leaves no trace, just as it does today. Either way, a registration failure keeps the id out of the map, and the next sync retries it, which the comment on syncSourceBehaviors already describes.

I considered a few alternatives. One is to keep a reusable static set and clear it each pass. That removes the allocation but keeps the boxing, the hashing and the full walk. Another is to add a mutable flag to the record RegisteredSourceBehavior, but records cannot hold mutable state, and the handler is already the per-source mutable object that the proxy closes over. A generation counter also avoids a separate reset sweep, which a boolean "seen" flag would need after every pass. At one increment per tick, the long will never wrap in practice.

Two examples show the effect. First, suppose entities 7 and 300 are both registered and both appear in this tick's snapshots. Today the pass allocates a set, boxes 300 once for the set and once for get (7 comes from the Integer cache), iterates two entries and does two contains lookups, and removes nothing. With the change, 300 is boxed once for get, both handlers are marked, the seen count is 2, the map size is 2, and the method returns without iterating. Second, suppose entity 300 has vanished. Today 300 is missing from activeIds, so the walk removes it. With the change the seen count is 1 and the size is 2, so the walk runs, finds that 300's handler still carries the previous generation, calls removeSourceBehavior and removes it through the iterator. Both approaches produce the same result.

Nothing outside the sync path has to change. resetRegistration clears the map, so old marks on dropped handlers no longer matter. The generation counter does not need resetting there, because new handlers get the current generation explicitly when they are registered. The callers of tick and resetRegistration see no difference. The proxy's invoke dispatch, hashCode, equals and hasChanged behaviour are untouched, as is the moment at which removeSourceBehavior flags a handler and calls the reflective remove.

Once the set is gone, HashSet and Set have no other use in the file, so I drop those imports. Iterator and Map are still needed for the removal walk. The comment about removing through the iterator to avoid ConcurrentModificationException still holds, and I add a short comment on the early return that explains why skipping the walk is safe.

New handlers start with syncGeneration at zero, and no real pass ever uses zero, because the counter is pre-incremented before first use. A handler that has just been constructed therefore cannot look "seen" by accident. The old code also had an ordering detail: the snapshot id was added to activeIds before the map lookup, so an id counted as active even when its registration failed. That did not matter, because a failed registration means no map entry exists to remove. Under the new scheme, such an id is neither counted nor in the map, and the size comparison stays consistent.

A test for this should check that a tick where the snapshot set is unchanged neither removes nor re-registers anything. It should check that a source missing from one tick's snapshots is flagged removed and passed to the manager's remove method exactly once. It should check that a duplicate entity id in one snapshot list registers only one behaviour and does not cause the surviving entry to be removed. It should also check that a source whose update throws stays registered, and that a registration that fails in add is retried on the next sync.

The one invariant to get right is that the seen count equals the number of distinct map entries carrying the current generation. Every path that increments the count also sets the mark at the moment the mark changes, and the map only grows through the register path, which does both. Entries are removed only in the walk, and that happens after the comparison.

@@ -14,10 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -42,6 +40,11 @@
 	 * syncSourceBehaviors diffs against each snapshot list.
 	 */
 	private static final Map<Integer, RegisteredSourceBehavior> REGISTERED_SOURCE_BEHAVIORS = new HashMap<>();
+	/**
+	 * Incremented once per syncSourceBehaviors pass; a registered handler whose mark differs from
+	 * it after the snapshot walk was not seen this pass and is removed.
+	 */
+	private static long syncGeneration;
 
 	private static boolean initialized;
 	/**
@@ -181,21 +184,33 @@
 	 * again.
 	 */
 	private static void syncSourceBehaviors() {
-		final Set<Integer> activeIds = new HashSet<>();
+		final long generation = ++syncGeneration;
+		int seenRegistered = 0;
 		for (final BioluminescenceClientLightManager.LightSourceSnapshot snapshot : BioluminescenceClientLightManager.getActiveSourceSnapshots()) {
-			activeIds.add(snapshot.entityId());
 			final RegisteredSourceBehavior registeredSource = REGISTERED_SOURCE_BEHAVIORS.get(snapshot.entityId());
 			if (registeredSource == null) {
-				registerSourceBehavior(snapshot);
+				if (registerSourceBehavior(snapshot, generation)) {
+					seenRegistered++;
+				}
 			} else {
+				// Marked before updating, so a source whose update fails still counts as active.
+				if (registeredSource.handler.markSeen(generation)) {
+					seenRegistered++;
+				}
 				updateSourceBehavior(registeredSource, snapshot);
 			}
+		}
+
+		// Every registered entry was seen this pass, so nothing is stale and the map need not be
+		// walked.
+		if (seenRegistered == REGISTERED_SOURCE_BEHAVIORS.size()) {
+			return;
 		}
 
 		final Iterator<Map.Entry<Integer, RegisteredSourceBehavior>> iterator = REGISTERED_SOURCE_BEHAVIORS.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final var entry = iterator.next();
-			if (activeIds.contains(entry.getKey())) {
+			if (entry.getValue().handler.isSeenIn(generation)) {
 				continue;
 			}
 
@@ -206,7 +221,11 @@
 		}
 	}
 
-	private static void registerSourceBehavior(BioluminescenceClientLightManager.LightSourceSnapshot snapshot) {
+	/**
+	 * Returns true only when the source was added and put into the map, already marked as seen in
+	 * the given generation.
+	 */
+	private static boolean registerSourceBehavior(BioluminescenceClientLightManager.LightSourceSnapshot snapshot, long generation) {
 		try {
 			// The handler builds its bounding box before the proxy exists; if that throws, neither
 			// add nor put happens. The map entry is put only after add succeeds.
@@ -216,12 +235,15 @@
 					new Class<?>[] { behaviorClass },
 					handler);
 			addBehaviorMethod.invoke(behaviorManager, proxy);
+			handler.markSeen(generation);
 			REGISTERED_SOURCE_BEHAVIORS.put(snapshot.entityId(), new RegisteredSourceBehavior(proxy, handler));
+			return true;
 		} catch (final ReflectiveOperationException | LinkageError | RuntimeException exception) {
 			if (!warningLogged) {
 				warningLogged = true;
 				LOGGER.warn("Could not register a Bits and Balance bioluminescence source with LambDynamicLights.", exception);
 			}
+			return false;
 		}
 	}
 
@@ -299,6 +321,11 @@
 		 */
 		private long observedRevision = Long.MIN_VALUE;
 		private boolean removed;
+		/**
+		 * The last sync generation in which this source appeared in the snapshots; 0 until first
+		 * marked, which no pass uses since the counter is incremented before use.
+		 */
+		private long syncGeneration;
 
 		private SourceBehaviorHandler(BioluminescenceClientLightManager.LightSourceSnapshot snapshot) throws ReflectiveOperationException {
 			this.update(snapshot);
@@ -319,6 +346,22 @@
 
 		private void remove() {
 			this.removed = true;
+		}
+
+		/**
+		 * Returns true only when the mark changes, so a duplicate id in one pass is counted once.
+		 */
+		private boolean markSeen(long generation) {
+			if (this.syncGeneration == generation) {
+				return false;
+			}
+
+			this.syncGeneration = generation;
+			return true;
+		}
+
+		private boolean isSeenIn(long generation) {
+			return this.syncGeneration == generation;
 		}
 
 		@Override
